The timing bar does not really follow the mode passed to setData once it is on screen. If the root is already visible, a new mode keeps the old bar, and setData with Mode.none, which the editing pages call to take the bar away, leaves it showing. A countdown from an earlier call is not stopped either. It can keep its stale remaining time, or fire countdownEnds straight after a new call whose limit is zero. Every setData call should show exactly the bar for its mode and start from a clean countdown.

Today setData stores the new mode and calls show, but show only acts when isShow() is false, that is when root_fl is not VISIBLE. Once the root is visible, show does nothing at all. The existing comment on setData even says so: a new mode on a visible view keeps the old bar until hide is called. Nothing in setData calls hide, so the caller has to know about this ordering. The editing pages do not seem to know it. Several of them call setData(Mode.none, 0, 0, 0) and expect the bar to go away, and that only works if the root happens to be hidden already.

The visibility of root_fl also depends on where the view starts. If the inflated layout leaves the root visible, which is probably the default, then the very first show never sets the two inner layouts. Which bar appears is then decided by the layout file rather than by the mode. So show is the main cause. The guard turns "make the display match the mode" into "make it match only if nothing is showing yet".

The second half of the problem is the countdown. setData never stops a countdown that an earlier call started. If the new mode is not timeAndProgressbar, the queued daoJiShiTimeRunnable tick runs once more, sees the mode mismatch and simply does not re-post. But isStopDaoJiShiTimeRunnable stays false and daoJiShiTimeLength keeps its stale value, so getDaoJiShiTimeLength still reports the old remaining seconds. If the new mode is timeAndProgressbar with a length of zero, setDaoJiShiTimeLength stores that length and skips daoJiShiPlay. The old tick is still queued, though. Within a second it reads the new length, shows 00:00, sets progress 0, calls daoJiShiPause and fires countdownEnds. That contradicts the comment there, which says countdownEnds is never called in that case.

Here is a concrete run under the present lines. A page is in timeAndProgressbar mode with 30 seconds left, and it calls setData(Mode.none, 0, 0, 0). isShow() is true, so show changes nothing and the countdown bar stays on screen. The elapsed clock restarts because the mode is non-null. The queued countdown tick does nothing and dies, and getDaoJiShiTimeLength still returns 30. Take the same starting state with setData(Mode.timeAndProgressbar, 0, 0, 0) instead. The bar stays, and within a second countdownEnds fires for a countdown that was never started.

With the new lines, the first case gives this. setData first calls daoJiShiPause, which sets the stop flag and removes the pending tick, and it resets daoJiShiTimeLength to 0. show then applies Mode.none and root_fl becomes GONE. In the second case the old tick is also removed before anything else happens. setDaoJiShiTimeLength sees 0, sets the label to formatSecondsToStr(0), which is "00:00", and the progress to 0, and no callback fires.

For show, I drop the isShow guard and keep the mode dispatch exactly as it is. Each branch already sets all the visibilities it owns: timeAndPageNumber and timeAndProgressbar set the root and both inner layouts, and none sets the root GONE. Running it unconditionally is therefore enough to make the display match the mode. A null mode still leaves everything as it is. I keep isShow itself even though show no longer reads it, because nothing forces its removal and it is harmless. I update the comment on root_fl, which claims show reads the visibility, so that it says show sets it on every call and isShow reads it.

I considered calling hide at the start of setData instead of changing show. That would fix the mode switch, but for the same-mode case it makes the bar flash through GONE on every call. It also leaves show's guard as a trap for any future caller. Fixing show itself is the smaller and more honest change.

For the countdown, I stop it at the top of setData rather than only inside setDaoJiShiTimeLength. The stale tick matters for every mode, not just progress mode, and setDaoJiShiTimeLength is only reached for timeAndProgressbar. In the progress case, daoJiShiPlay immediately clears the stop flag again and re-posts, so a normal restart behaves as before. It was already removing the pending tick before posting, so nothing doubles up. Resetting daoJiShiTimeLength to 0 up front means that outside progress mode the getter returns 0 instead of a leftover value. In progress mode setDaoJiShiTimeLength overwrites it with the passed length, negative values included, exactly as today.

In the non-positive branch of setDaoJiShiTimeLength I also clear the label and the bar. The bar's max is still left as it was, as the comment says. Without this, the progress layout would show whatever the previous countdown last drew, for example 00:17 with a partly filled bar, frozen, because no tick will ever run to repaint it. I rewrite that comment so it states both facts: no countdown and no callback, and a cleared display.

The elapsed clock is untouched. renewTiming still runs for every non-null mode, including none. That matters because some pages read getTimeLength after setting Mode.none, and another calls setData for progress mode and then renewTiming again. Those callers get the same values as before. The page that computes the used time as the limit minus getDaoJiShiTimeLength only does so in progress mode, where the stored length is still the one it passed. destory already pauses both timers and is not affected. setData after destory still works, because daoJiShiPlay clears the stop flag that daoJiShiPause sets. The header comment of the class describes what setData does in order, so I extend it to say that setData stops any earlier countdown first.

A test, probably with a paused main looper, should pin these down. After setData(timeAndProgressbar, 30, 0, 0), root_fl should be visible. After setData(Mode.none, 0, 0, 0) on that same visible view, it should be GONE, and getDaoJiShiTimeLength should return 0. Advancing the looper past a second should not call countdownEnds. After switching from timeAndProgressbar to timeAndPageNumber, the page layout should be visible and the progress layout GONE. Starting a 30 second countdown and then calling setData(timeAndProgressbar, 0, 0, 0) should show "00:00", progress 0 and no callback. A plain 3 second countdown should still end with countdownEnds called once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one of two timing bars: an elapsed-time clock with a page label, or a
- * countdown with a progress bar. setData sets the mode first, then makes the matching bar visible
- * through show, fills the page label, restarts the elapsed clock from zero and, in progress mode,
- * starts the countdown. Each timer is a Runnable that re-posts itself on its own Handler every
+ * countdown with a progress bar. setData first stops any countdown left from an earlier call,
+ * sets the mode, then makes the matching bar visible through show, fills the page label, restarts
+ * the elapsed clock from zero and, in progress mode, starts the countdown. Each timer is a Runnable
+ * that re-posts itself on its own Handler every
  * second, and a stop flag plus removeCallbacks halts it. When the countdown reaches zero it stops
  * and calls the listener's countdownEnds; destory stops both timers and clears the state.
  */
@@ -30,8 +31,8 @@
 	private static Logger Log =Logger.getLogger(EditHomeworkTimingView.class);
 	
 	/**
-	 * show and isShow read and set the visibility of this container to decide whether anything is
-	 * displayed.
+	 * show sets the visibility of this container on every call to match the mode, and isShow
+	 * reads it.
 	 */
 	private FrameLayout root_fl = null;
 	
@@ -184,12 +185,19 @@
 	
 	/**
 	 * mode must be set first because show, setPageNumber and both timers read it. The elapsed
-	 * clock restarts for any non-null mode, even none. show changes nothing while the root is
-	 * already visible, so a new mode on a visible view keeps the old bar until hide is called.
+	 * clock restarts for any non-null mode, even none. show applies the new mode even while the
+	 * root is already visible, so a visible view switches to the matching bar, and mode none hides
+	 * it. A countdown left from an earlier call is stopped before the new mode is applied, so it
+	 * cannot go on ticking or call countdownEnds for the new mode; outside progress mode
+	 * getDaoJiShiTimeLength then returns 0.
 	 */
 	public void setData(Mode _mode, long _daoJiShiTimeLength, int _pageNumber, int _totalPage){
 		Log.info("setData _mode=" + _mode + "; _daoJiShiTimeLength=" + _daoJiShiTimeLength + "; _pageNumber=" + _pageNumber + "; _totalPage=" + _totalPage);
 		
+		// Stop the earlier countdown first; a tick still queued from it would otherwise run
+		// against the new mode and length.
+		daoJiShiPause();
+		daoJiShiTimeLength = 0;
 		mode = _mode;
 		show();
 		setPageNumber(_pageNumber, _totalPage);
@@ -235,11 +243,15 @@
 	private void setDaoJiShiTimeLength(long _timeLength){
 		Log.info("setDaoJiShiTimeLength _timeLength=" + _timeLength);
 		daoJiShiTimeLength = _timeLength;
-		// With zero or a negative length the countdown is not started, the bar's max is left as it
-		// was, and countdownEnds is never called.
+		// With zero or a negative length the countdown is not started and countdownEnds is never
+		// called. The bar's max is left as it was, but the label and the bar are cleared so the
+		// earlier countdown is not left on screen.
 		if(daoJiShiTimeLength > 0){
 			jzProgressBar_pb.setMax((int)daoJiShiTimeLength);
 			daoJiShiPlay(); //开始倒计时
+		}else{
+			jzTime_tv.setText(formatSecondsToStr(0));
+			jzProgressBar_pb.setProgress(0);
 		}
 	}
 	
@@ -351,21 +363,19 @@
 	private void show(){
 		Log.info("show");
 		
-		// Only acts while the root is hidden; mode none hides the root, and a null mode leaves it
-		// as it is.
-		if(!isShow()){
-			if(mode != null){
-				if(mode == Mode.timeAndPageNumber){
-					root_fl.setVisibility(View.VISIBLE);
-					ehwTimeAndPageNumber_rl.setVisibility(View.VISIBLE);
-					jzTimeAndProgressbar_rl.setVisibility(View.GONE);
-				}else if(mode == Mode.timeAndProgressbar){
-					root_fl.setVisibility(View.VISIBLE);
-					ehwTimeAndPageNumber_rl.setVisibility(View.GONE);
-					jzTimeAndProgressbar_rl.setVisibility(View.VISIBLE);
-				}else if(mode == Mode.none){
-					root_fl.setVisibility(View.GONE);
-				}
+		// Applies the current mode on every call, also while the root is already visible, so a
+		// new mode switches to its bar and mode none hides the root. A null mode leaves it as it is.
+		if(mode != null){
+			if(mode == Mode.timeAndPageNumber){
+				root_fl.setVisibility(View.VISIBLE);
+				ehwTimeAndPageNumber_rl.setVisibility(View.VISIBLE);
+				jzTimeAndProgressbar_rl.setVisibility(View.GONE);
+			}else if(mode == Mode.timeAndProgressbar){
+				root_fl.setVisibility(View.VISIBLE);
+				ehwTimeAndPageNumber_rl.setVisibility(View.GONE);
+				jzTimeAndProgressbar_rl.setVisibility(View.VISIBLE);
+			}else if(mode == Mode.none){
+				root_fl.setVisibility(View.GONE);
 			}
 		}
 	}
